Several session alert tests can pass while the alert is wrong. The legacy test never checks which screen the alert opens, nor that the session survives. The test with the account unavailable takes the account away while the seeded sync may still be pending, then accepts any dialog at all. The tests that end a session always end the first one listed, and none checks that both sessions remain until the user confirms. The large-id test looks only at Realm, not at the cloud. These tests should fail whenever the alert misbehaves in any of these ways.

The weakness is in what these tests accept. Each one drives the alert along a sensible path, but several of the checks at the end also hold for an alert that does the wrong thing. The alert can end a session, so a test that passes for the wrong reason is costly here. I want every check to depend on the behaviour that the test's name promises.

The legacy test is the clearest case. It passes `shadowOf(alert).nextStartedActivity` straight into `Robolectric.buildActivity(AccountActivity::class.java, ...)`. The class argument decides which activity is built, and the intent is only handed to it. If the alert starts some other screen, the test still builds `AccountActivity`, finds "Web Linux" in it and passes. Even a null intent, meaning that the alert started nothing, probably gets through, because the builder falls back to a default intent.

So I keep the started intent in a variable and compare its component's class name with `AccountActivity` before building anything. Suppose the alert started `SessionAlertActivity` again by mistake. Today the text check on the account screen can still succeed, whereas with the comparison the test fails and shows both class names. I use safe calls on the intent and its component, so an alert that starts nothing gives a failed comparison against null rather than a crash.

The same test says nothing about the session itself. A legacy alert is supposed to lead to the list of sessions, not to end one. I therefore check that session 9 is still in the cloud list and in Realm after the tap. I also call `idle()` between the tap and those checks, because a kill request sent by mistake would otherwise still be pending when the lists are read.

The test for an unavailable account has an ordering problem. Its comment says the "account" property is cleared after `@Before` has already synced, but `@Before` ends at `connect()` without calling `idle()`, while the tests that connect again do call it before reading the result. The sync is therefore probably still pending when the property goes, and it could lose the account as well. Calling `idle()` first in this test makes the comment true. I could put that call in `@Before` instead, but other tests seed a second account and connect again straight away, and I would have to confirm that a second `connect()` after a finished first one still syncs. Keeping the call in the one test that needs it avoids that question.

That test's only check is that the latest dialog is showing. An error dialog saying that the account could not be loaded would satisfy it. I cast the dialog to the appcompat `AlertDialog` with a safe cast, keep the showing check, and then require the message to contain "Web", the application given in the intent. I deliberately ask for no more of the wording, because the rest of the message may well differ when the two-factor setting is unknown. I also check that the activity is not finishing, since an alert that closes itself at once is no use to the user.

The test that terminates session 5 reads the lists only after the positive button is clicked. An alert that ended the session as soon as it opened would leave the same result: session 6 in the cloud and session 6 in Realm. Before the click I now expect 5 and 6 in the cloud, the same two in Realm, and an activity that is not finishing. With such a faulty alert the first of these comparisons gets a list with only 6 in it and fails. For the Realm side of this check I compare sets, because the query asks for no order and I do not want the test to rely on one.

There is also a gap in the choice of session. In the seeded list 5 comes before 6, and in the large-id test 4100000001 comes before 6, so both tests end the first entry. Code that ignored the `sessionId` extra and ended whichever session came first would pass them both. I add a case that opens the alert for session 6 with the application "Phone" and confirms it. Correct code leaves 5 in both places, while code that takes the first entry leaves 6 and fails. A separate test suits this better than a second round in the existing one, because it starts from the fresh seed and a failure names the case directly.

In the large-id test the sync builds the intent, yet only its component is checked. I add checks that `sessionId` is 4100000001 and that `application` is "Web". If the id were cut down to an Int on the way, it would no longer be 4100000001, and the test would report that at the intent instead of later through the remaining sessions. After the kill, the test reads only Realm. If Realm dropped the row while the cloud kept the session, the user would still be exposed to that sign-in and the test would pass. The cloud list is now compared with 6 as well.

These checks read the same three things repeatedly, so I add small private helpers for the ids in the cloud, the ids in Realm and the message of a dialog. The cloud helper returns the complete list of ids, so comparing it with a list holding only 6 covers both the length and the id that the terminating test checks separately today. The Realm helper keeps its result as a list, so a duplicate row still fails wherever lists are compared.

The message is currently read inside a `let` on `shadowOf(dialog as Dialog)`, whose shadow is never used. With the helper reading the text view from the `AlertDialog` directly, the cast has no purpose and the `android.app.Dialog` import goes with it. The text expected for session 5 stays word for word the same.

All of this stays inside the tests, so the app itself behaves as before. The one assumption I still have to confirm by running them is that the seeded sync has filled Realm after the single `idle()` that precedes the check for 5 and 6. The large-id test relies on the same sequence of `connect()` and `idle()` to see its alert started, so I expect it to hold.

@@ -7,7 +7,6 @@
  */
 package com.jalrovik.sessions
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +39,18 @@
         App.getConnectionManager().connect()
     }
 
+    /** The ids of the sessions the fake cloud holds, in its order. */
+    private fun cloudSessionIds(): List<Long> {
+        val sessions = CloudServer.get().account.getJSONArray("sessions")
+        return (0 until sessions.length()).map { sessions.getJSONObject(it).getLong("sessionId") }
+    }
+
+    /** The ids of the sessions in the local Realm copy. */
+    private fun realmSessionIds() = App.getRealm().where(AXSession::class.java).findAll().map { it.sessionId }
+
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun aNewSignInInTheAccountOpensItsAlertWithTheWholeSessionId() {
         // 4100000001 is larger than the Int maximum of 2147483647, so the kill can only remove it
@@ -53,6 +64,8 @@
         // holds the alert the sync opened.
         val alert = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SessionAlertActivity::class.java.name, alert.component!!.className)
+        assertEquals(4100000001L, alert.getLongExtra("sessionId", 0L))
+        assertEquals("Web", alert.getStringExtra("application"))
         // Building the alert from that recorded intent means its extras are exactly what the sync
         // put in.
         Robolectric.buildActivity(SessionAlertActivity::class.java, alert).setup()
@@ -60,8 +73,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        // Of 4100000001 and 6, only 6 remains in Realm after the kill.
-        assertEquals(listOf(6L), App.getRealm().where(AXSession::class.java).findAll().map { it.sessionId })
+        // Of 4100000001 and 6, only 6 remains in the cloud and in Realm after the kill.
+        assertEquals(listOf(6L), cloudSessionIds())
+        assertEquals(listOf(6L), realmSessionIds())
         // Only a session not seen before opens an alert: the answer to the kill starts none.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -77,24 +91,38 @@
         val alert = Robolectric.buildActivity(SessionAlertActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         idle()
         tap((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, "Go to sessions")
+        idle()
 
-        // The activity-level shadow holds the intent the alert itself started; the account screen
-        // lists the legacy session as its application and OS joined, "Web Linux".
-        val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(alert).nextStartedActivity).setup().get()
+        // The activity-level shadow holds the intent the alert itself started. Its target is checked
+        // here because buildActivity() opens the class it is given, whatever the intent names.
+        val started = shadowOf(alert).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, started?.component?.className)
+        // Going to the sessions ends none of them.
+        assertEquals(listOf(9L), cloudSessionIds())
+        assertEquals(listOf(9L), realmSessionIds())
+
+        // The account screen lists the legacy session as its application and OS joined, "Web Linux".
+        val account = Robolectric.buildActivity(AccountActivity::class.java, started).setup().get()
         assertTrue(ViewTree.visibleTexts(account.window.decorView).any { it.text == "Web Linux" })
         assertTrue(alert.isFinishing)
     }
 
     @Test
     fun theAlertShowsWhenTheCloudCannotTellTheTwoFactorSetting() {
-        // Clearing the "account" property comes after @Before has already synced, and the alert
-        // built from the intent alone must still show its dialog.
+        // The sync started in @Before finishes first, so clearing the "account" property affects
+        // only the alert, which must still show its dialog from the intent alone.
+        idle()
         System.clearProperty("account")
         val intent = Intent(RuntimeEnvironment.getApplication(), SessionAlertActivity::class.java).putExtra("sessionId", 5L).putExtra("application", "Web")
-        Robolectric.buildActivity(SessionAlertActivity::class.java, intent).setup()
+        val activity = Robolectric.buildActivity(SessionAlertActivity::class.java, intent).setup().get()
         idle()
-        // The safe call turns a missing dialog into a failed check rather than a crash.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The safe cast and call turn a missing dialog into a failed check rather than a crash.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue(dialog?.isShowing == true)
+        // It has to be the alert about this session, not just any dialog, such as one for an error.
+        val message = messageOf(dialog!!)
+        assertTrue(message, message.contains("Web"))
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -104,18 +132,37 @@
         val activity = Robolectric.buildActivity(SessionAlertActivity::class.java, intent).setup().get()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = shadowOf(dialog as Dialog).let { dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() }
+        val message = messageOf(dialog)
         assertTrue(message, message.contains("signed in on Web Linux. If it was not you, end the session and turn on"))
+
+        // Showing the alert ends nothing by itself: both sessions stay until it is confirmed.
+        assertEquals(listOf(5L, 6L), cloudSessionIds())
+        assertEquals(setOf(5L, 6L), realmSessionIds().toSet())
+        assertEquals(false, activity.isFinishing)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // Session 5 is gone from the cloud list and 6 is left, and Realm matches it.
-        val left = CloudServer.get().account.getJSONArray("sessions")
-        assertEquals(1, left.length())
-        assertEquals(6L, left.getJSONObject(0).getLong("sessionId"))
-        assertEquals(listOf(6L), App.getRealm().where(AXSession::class.java).findAll().map { it.sessionId })
+        assertEquals(listOf(6L), cloudSessionIds())
+        assertEquals(listOf(6L), realmSessionIds())
         // The alert closes itself once the session is ended.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun terminatingTheSecondSessionLeavesTheFirst() {
+        // Session 6 is the last in the list, so an alert that ended whichever session comes first,
+        // and not the one in its intent, would leave 6 here instead of 5.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SessionAlertActivity::class.java)
+            .putExtra("sessionId", 6L).putExtra("application", "Phone")
+        val activity = Robolectric.buildActivity(SessionAlertActivity::class.java, intent).setup().get()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf(5L), cloudSessionIds())
+        assertEquals(listOf(5L), realmSessionIds())
+        assertTrue(activity.isFinishing)
+    }
 }
